The quick diff built from device info never includes a field that was unset on the old side and has since been given a value. If the device model or authentication string was unknown before and is now known, the diff comes out empty and the new value is never sent. That rule is right for today's sync path, so it must stay the default. Callers that need the first value to go out should be able to ask for that. A change from a value to nothing should still never appear.

The quick map compares this instance, the older state, with a newer one passed in, and puts in a key only when both sides hold a value and the two differ. The comment over those two conditions states the consequence plainly: going from null to a value, or from a value to null, produces nothing. So an old model of null with a new model of "X1" gives an empty map, and the device never learns the model through the quick path. For a device info record that is a real gap. The model and authentication strings are exactly the kind of value that starts out unknown and gets filled in later.

I cannot simply drop the `this.deviceModel != null` half of each condition. The settings model calls the two-argument `modelToQuickMap` with the adapter's device info, and whatever that path sends today probably relies on "unset here" meaning "not worth sending". Changing the default would change what goes to the device for every existing sync. So the new behaviour has to be opt-in. The two-argument method keeps its exact result and delegates to a three-argument form with a boolean, `includeNewValues`, passed as false.

The obvious way to write the comparison would be a small static helper taking the old and new strings and the flag. That has a trap. Calling such a helper evaluates `model.deviceModel` as an argument before any check runs. Today, when this side's field is null, the `&&` short-circuits before `model` is ever dereferenced. So a null `model` argument together with null fields on this side currently returns an empty map instead of throwing. A helper would turn that into a NullPointerException, which is a change callers could notice. I keep the checks inline and order them so this side's null check, combined with the flag, runs first: `(this.deviceModel != null || includeNewValues) && model.deviceModel != null && (this.deviceModel == null || !model.deviceModel.equals(this.deviceModel))`. The authentication field follows the same pattern.

With the flag false, the first clause reduces to `this.deviceModel != null`, which also makes the last clause's null test false. What remains is `!model.deviceModel.equals(this.deviceModel)`, the original condition term for term and with the same short-circuit order. With the flag true and this side null, the condition is just "the newer side is non-null", so the first value goes out. With the flag true and both sides set, it is the ordinary inequality test.

A change from a value to null stays unsent in both modes, because `model.deviceModel != null` is required either way. That is deliberate rather than an oversight. `mapToModel` ignores missing or null keys, so the receiving end has no way to express "cleared" in this map. Sending a null would either be dropped or overwrite nothing meaningful. The comment on the new method says this, so nobody mistakes the flag for full null tracking.

Two examples. First, old model null and authentication "abc"; new model "X1" and authentication "abc". The two-argument call gives an empty map today and still does. The three-argument call with true gives a map holding only model = "X1", since the authentication strings are equal. Second, old model "A" and new model "B", authentication null on both sides. Both forms give model = "B" and no authentication key: the flag only matters when this side is null and the other side is not.

The `version` parameter is unused today and stays unused. I pass it through so the new form keeps the same shape as `modelToMap` and the existing diff method, and a later version-dependent rule has somewhere to live. The class header says the instance converts to a map "either in full or as a diff against a newer instance". I extend that sentence to mention that the diff can optionally carry fields that are unset here. The inline comment that spells out the null rules moves into the new method's documentation, rewritten to cover both modes, because as it stands it would become false for the flag-true case.

Nothing else in the class needs to change. `modelToMap` already includes any non-null field, so a full map never had this gap. `equalNewModel` and `copyToNewModel` are unaffected. The keys stay "model" and "authentication", so nothing a device or saved data depends on moves.

A test should cover all four null/non-null combinations for each field and assert that the two-argument result equals the three-argument result with false in every case. It should check that the flag true adds exactly the null-to-value case and nothing more, that value-to-null is absent in both modes, and that equal values never appear. It should also confirm that a null `model` argument with both fields null on this side still returns an empty map from the two-argument call rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a device model string and an authentication string. It converts them to and from a
  * string-keyed map under the keys model and authentication, either in full or as a diff against a
+ * newer instance. The diff can optionally also carry fields that are unset here and set on the
  * newer instance.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
@@ -66,15 +67,29 @@
         return dataMap;
     }
 
+    /**
+     * Builds the diff with fields that are null on this side left out; the same as calling the
+     * three-argument form with includeNewValues set to false.
+     */
     public Map<String, Object> modelToQuickMap(OBKBCDeviceInfoModel model, BCSetVersion version) {
+        return modelToQuickMap(model, version, false);
+    }
+
+    /**
+     * Builds the diff against the newer model. A field is sent when both sides hold a value and
+     * the values differ. When includeNewValues is true, a field that is null here and set on the
+     * newer model is sent as well; when it is false, such a field is left out, so an old model of
+     * null and a new model that is set give an empty map. A change from a value to null is never
+     * sent, since the map has no way to express a cleared value.
+     */
+    public Map<String, Object> modelToQuickMap(OBKBCDeviceInfoModel model, BCSetVersion version, boolean includeNewValues) {
         Map<String, Object> dataMap = new HashMap<>();
-        // A field is sent only when both sides hold a value and the values differ. A change from
-        // null to a value, or from a value to null, is never sent: an old model of null and a new
-        // model that is set give an empty map.
-        if (this.deviceModel != null && model.deviceModel != null && !model.deviceModel.equals(this.deviceModel)) {
+        if ((this.deviceModel != null || includeNewValues) && model.deviceModel != null
+                && (this.deviceModel == null || !model.deviceModel.equals(this.deviceModel))) {
             dataMap.put("model", model.deviceModel);
         }
-        if (this.deviceAuthentication != null && model.deviceAuthentication != null && !model.deviceAuthentication.equals(this.deviceAuthentication)) {
+        if ((this.deviceAuthentication != null || includeNewValues) && model.deviceAuthentication != null
+                && (this.deviceAuthentication == null || !model.deviceAuthentication.equals(this.deviceAuthentication))) {
             dataMap.put("authentication", model.deviceAuthentication);
         }
         return dataMap;
